On the create media account screen, the sex and category labels and the avatar preview are set only at the moment of picking. When the system rebuilds the screen, for example on a configuration change, the sex label falls back to 男, and the category and avatar picture are lost, even if the view model still holds other choices. If the process is killed, nothing keeps the picks. The region label can also briefly contain the word "null". The screen should always show the picks it will submit, keep avatar, sex, region and category through a rebuild, and never print "null".

The form on this screen has four picked fields, and each exists twice: once as a value in the view model and once as something drawn on the screen. Whether the two agree depends on which code does the drawing. For the region, observers draw the label from the view model. For sex and category, the menu callbacks draw the label themselves and post the value separately, and selectPicture draws the avatar picture itself.

That split is harmless while one activity instance lives from start to finish. It breaks when the system rebuilds the activity. The menu callbacks do not run again, so nothing redraws what they drew. BaseActivity probably obtains mViewModel through the usual provider, in which case the values outlive a configuration change while these drawings do not.

Sex is the worst case, because the result is wrong and not merely empty. Suppose the user picks 女, so the view model receives "F", and then the activity is recreated. With the present lines, initView writes 男 into tvSex and no observer corrects it, so the screen says male while the surviving value is "F". With the new lines, initView still writes 男 as the starting label, but the sex observer then delivers "F" and showSex turns it into 女.

Category and avatar fail more quietly. After recreation tvCategory receives no text from this code, although category may still hold the chosen name. The avatar observer does run, so tvChooseAvatar offers to change the avatar, while ivAvatar gets no picture because only the selectPicture callback loads one. The user sees an offer to change something that is not displayed.

The region label has a different weakness. Each of its three observers builds the text with string templates from its own new value and the other two current values. For a first pick of P, C and D with nothing set before, the province observer writes "P null null", the city observer writes "P C null", and only the district observer writes "P C D". The updates follow each other quickly, but the intermediate texts are still wrong, and a region whose district were null would keep that word for good.

The remedy is to let observers do all the drawing. The pickers only post, and showAvatar, showSex, showCategory and showRegion turn view model values into what is on the screen. I prefer this to redrawing each field from initView, because that would add a second drawing path beside the callbacks, and two paths are how the fields drifted apart in the first place. LiveData already redelivers its current value to a new observer, which is exactly what a recreated activity needs.

Observers alone do not cover process death, since the view model goes away with the process. So I also write the picks to the instance state in onSaveInstanceState and post them back in onRestoreInstanceState. Putting a saved state handle into CreateMediaViewModel would be an alternative, but it would change how that class is constructed, and the need can be met within the activity through LiveData that it already reads and writes.

Restoring needs some care about which side wins. After a configuration change the view model may hold something newer than the bundle: a picture chosen while this activity was being rebuilt could arrive after the state was saved. Avatar, category and region are therefore restored only when the view model has no value for them. The region is treated as one unit, so that a saved city cannot be combined with a newer province.

Sex follows a different rule, and deliberately so. CreateMediaViewModel may start with a default sex, which I still have to check. If it does, a test for an empty value would take the default for a choice and drop a saved "F". The sex menu belongs to this activity, so its value should not change between saving and restoring, and posting the saved value unconditionally is safe. When no sex was stored, nothing is posted, and I do not start submitting "M" on the user's behalf.

The two sex codes and their labels are now needed by the menu, the starting label and the observer, so I gather them in SexOption. The menu takes its entries from the enum in declaration order, so index 0 still posts "M" and index 1 still posts "F". fromCode falls back to MALE for an unset or unknown code, which matches the starting label of 男.

showRegion reads all three values, leaves out the null or empty ones and joins the rest with a space. The first pick now passes through "P" and "P C" before it settles on "P C D", and the final text is the same as today. If all three are empty, the label is left alone so that any placeholder remains. A second pick can still pass through a mix of new and old names, because the three values are posted separately, but the district comes last and settles the label.

Two fields are left to the platform. A CheckBox with an id saves its own checked state, and cbProtocol has one. The name sits in an input inside eitName, and an EditText with an id normally saves its text too, but how that compound view is built still has to be checked on a device. The taskId comes from the launching intent, which the system hands back to a recreated activity, so it needs no saving.

Opening the screen does not change. The home media screen and the mine fragment both start it with the activity class alone, and a fresh start has no saved state, so onRestoreInstanceState is not called. The user then sees 男 unless the view model itself starts with a different sex.

A test should pick 女, a category, a region and an avatar, recreate the activity, and check that all four are shown and that the view model holds the same values. A second test should do this with a new view model, to stand in for process death. A third should restore a bundle with an old avatar while the view model already has a newer one, and expect the newer one to stay. For the region, it is enough to post P, C and D in turn and check that "null" never appears in the label.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, avatar, sex, region and video category for a new media account and asks the
  * view model to create it once the protocol checkbox is ticked. Each picker writes its choice into
- * the view model's LiveData with postValue, and observers turn those values back into labels. When
+ * the view model's LiveData with postValue, and only the observers turn those values into labels
+ * and the avatar preview. The picks are also kept in the saved instance state, so a screen rebuilt
+ * by the system shows and submits what was chosen before. When
  * the view model emits uiActionEvent, the screen opens MineMediaActivity with the incoming taskId
  * if UserManager now has media info, and finishes in either case. A CLOSE_RIGHT_PAGE event also
  * finishes it, but only while ScreenUtils reports a magic window.
@@ -9,8 +11,8 @@
 package com.elvilin.lib_main.ui.mine.media
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -40,6 +42,30 @@
 
 class CreateMediaAccountActivity : BaseActivity<CreateMediaViewModel, ActivityCreateMediaAccountBinding>() {
 
+    private companion object {
+        // Keys of the picks in the saved instance state.
+        const val STATE_AVATAR = "create_media_avatar"
+        const val STATE_SEX = "create_media_sex"
+        const val STATE_PROVINCE = "create_media_province"
+        const val STATE_CITY = "create_media_city"
+        const val STATE_DISTRICT = "create_media_district"
+        const val STATE_CATEGORY = "create_media_category"
+    }
+
+    /**
+     * The entries of the sex menu, in menu order. The view model receives code; the menu and tvSex
+     * show label.
+     */
+    private enum class SexOption(val code: String, val label: String) {
+        MALE("M", "男"),
+        FEMALE("F", "女");
+
+        companion object {
+            // An unset or unknown code reads as MALE, the same as the starting label.
+            fun fromCode(code: String?): SexOption = values().firstOrNull { it.code == code } ?: MALE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_create_media_account
 
     /**
@@ -63,9 +89,9 @@
 
         initProtocol()
 
-        // Sets only the label; the view model's sex changes only when a choice is made in
-        // selectSex.
-        binding.tvSex.setActionText("男")
+        // Sets only the starting label; the view model's sex is not touched here, and the sex
+        // observer replaces the label as soon as there is a value.
+        binding.tvSex.setActionText(SexOption.MALE.label)
 
         taskId = intent.getStringExtra("taskId")
     }
@@ -122,6 +148,46 @@
         binding.tvCreate.toActionBackGround()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(mViewModel) {
+            outState.putString(STATE_AVATAR, mAvatarUrl.value)
+            outState.putString(STATE_SEX, sex.value)
+            outState.putString(STATE_PROVINCE, province.value)
+            outState.putString(STATE_CITY, city.value)
+            outState.putString(STATE_DISTRICT, district.value)
+            outState.putString(STATE_CATEGORY, category.value)
+        }
+    }
+
+    /**
+     * Posts the saved picks back into the view model; the observers then redraw them. A view model
+     * that survived the rebuild may hold a newer pick, so its avatar, category and region win over
+     * the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(mViewModel) {
+            // Restored without looking at the current value, which may be a mere default.
+            savedInstanceState.getString(STATE_SEX)?.let { sex.postValue(it) }
+
+            if (mAvatarUrl.value.isNullOrEmpty()) {
+                savedInstanceState.getString(STATE_AVATAR)?.let { mAvatarUrl.postValue(it) }
+            }
+
+            if (category.value.isNullOrEmpty()) {
+                savedInstanceState.getString(STATE_CATEGORY)?.let { category.postValue(it) }
+            }
+
+            // The region is restored as a whole, so saved and newer parts are never mixed.
+            if (listOf(province.value, city.value, district.value).all { it.isNullOrEmpty() }) {
+                savedInstanceState.getString(STATE_PROVINCE)?.let { province.postValue(it) }
+                savedInstanceState.getString(STATE_CITY)?.let { city.postValue(it) }
+                savedInstanceState.getString(STATE_DISTRICT)?.let { district.postValue(it) }
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -152,30 +218,33 @@
         }, binding.llChoseAvatar, binding.tvSex, binding.tvRegion, binding.tvCategory)
 
         with(mViewModel) {
+            // The pickers only post values; everything they change on screen is drawn from here,
+            // so a recreated activity gets the same labels and preview again.
             mAvatarUrl.observe(this@CreateMediaAccountActivity) {
-                // TextUtils.isEmpty treats null as empty, so both an unset and a blank avatar show
-                // the choose text.
-                if (TextUtils.isEmpty(it)) {
-                    binding.tvChooseAvatar.text = ResUtil.getString(R.string.choose_avatar)
-                } else {
-                    binding.tvChooseAvatar.text = ResUtil.getString(R.string.change_avatar)
-                }
-            }
-
-            // Each observer rebuilds the whole label from its own new value plus the current
-            // values of the other two. Because selectRegion posts province, city and district in
-            // that order, the district observer runs last; for a pick of P, C and D, it leaves the
-            // label as "P C D".
+                showAvatar(it)
+            }
+
+            sex.observe(this@CreateMediaAccountActivity) {
+                showSex(it)
+            }
+
+            category.observe(this@CreateMediaAccountActivity) {
+                showCategory(it)
+            }
+
+            // Each observer rebuilds the whole label from the current values of all three. Because
+            // selectRegion posts province, city and district in that order, the district observer
+            // runs last; for a pick of P, C and D, it leaves the label as "P C D".
             province.observe(this@CreateMediaAccountActivity) {
-                binding.tvRegion.setActionText("${it} ${city.value} ${district.value}")
+                showRegion()
             }
 
             city.observe(this@CreateMediaAccountActivity) {
-                binding.tvRegion.setActionText("${province.value} ${it} ${district.value}")
+                showRegion()
             }
 
             district.observe(this@CreateMediaAccountActivity) {
-                binding.tvRegion.setActionText("${province.value} ${city.value} $it")
+                showRegion()
             }
 
             // Any emission ends the loading state; the only difference between the branches is
@@ -197,16 +266,22 @@
 
     private fun showCategoryDialog() {
         val videoCategoryList = OnlineConfigManager.videoCategoryList
-        // Menu entries are the category names in list order; the chosen text goes both to the
-        // label and to the view model's category.
+        // Menu entries are the category names in list order; the chosen text goes to the view
+        // model's category, whose observer updates the label.
         BottomMenu.show(videoCategoryList.map { it.name })
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu?> {
                 override fun onClick(dialog: BottomMenu?, text: CharSequence?, index: Int): Boolean {
-                    binding.tvCategory.setActionText(text.toString())
                     mViewModel.category.postValue(text.toString())
                     return false
                 }
             })
+    }
+
+    private fun showCategory(name: String?) {
+        // Without a category the label keeps whatever it shows.
+        if (!name.isNullOrEmpty()) {
+            binding.tvCategory.setActionText(name)
+        }
     }
 
     private fun selectPicture() {
@@ -215,22 +290,30 @@
         PictureSelectUtils.selectPicture(this, 1) {
             if (it.isNotEmpty()) {
                 mViewModel.mAvatarUrl.postValue(it[0])
-                ImageLoader.loadCircleAvatar(this, it[0], binding.ivAvatar)
-            }
+            }
+        }
+    }
+
+    private fun showAvatar(path: String?) {
+        // Both an unset and an empty avatar show the choose text and load no picture.
+        if (path.isNullOrEmpty()) {
+            binding.tvChooseAvatar.text = ResUtil.getString(R.string.choose_avatar)
+        } else {
+            binding.tvChooseAvatar.text = ResUtil.getString(R.string.change_avatar)
+            ImageLoader.loadCircleAvatar(this, path, binding.ivAvatar)
         }
     }
 
     private fun selectSex() {
-        PopMenu.show(arrayOf("男", "女")).setOnMenuItemClickListener { dialog, text, index ->
-            if (index == 1) {
-                binding.tvSex.setActionText("女")
-                mViewModel.sex.postValue("F")
-            } else {
-                binding.tvSex.setActionText("男")
-                mViewModel.sex.postValue("M")
-            }
+        val options = SexOption.values()
+        PopMenu.show(options.map { it.label }.toTypedArray()).setOnMenuItemClickListener { _, _, index ->
+            mViewModel.sex.postValue(options[index].code)
             false
         }
+    }
+
+    private fun showSex(code: String?) {
+        binding.tvSex.setActionText(SexOption.fromCode(code).label)
     }
 
     private fun selectRegion() {
@@ -238,6 +321,16 @@
             mViewModel.province.postValue(province)
             mViewModel.city.postValue(city)
             mViewModel.district.postValue(area)
+        }
+    }
+
+    private fun showRegion() {
+        // Parts that are not set are left out; with no part at all the label keeps whatever it
+        // shows.
+        val parts = listOf(mViewModel.province.value, mViewModel.city.value, mViewModel.district.value)
+        val label = parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+        if (label.isNotEmpty()) {
+            binding.tvRegion.setActionText(label)
         }
     }
 
